Two parts of the shot code repeat themselves. Ending a flight runs the same three-step switch to impact in two places, once for range-limited shots and once for the arcing kind. Area damage repeats an identical loop over every group of a side for side 0 and side 1. Each rule should be written once, so that a later fix cannot reach one copy and miss the other. Behaviour must not change.

In `updateAll`, a shot in state 1 first checks whether its flight is over, and it does this with two separate `if` blocks. The first handles kinds other than 2: it fires when `elapsed * shot.speed / 1000 >= shot.maxRange`. The second handles kind 2: it fires when `shot.arcVelY <= 0`. Both bodies are the same: set `state` to 2, reset `ticks` to 0, move `startTime` to `now`, then break. The conditions cannot both be true for one kind, because one tests `kind != 2` and the other `kind == 2`. So the only difference is which arrival test applies. That is a choice made on kind, followed by one shared transition.

I plan to compute a single `arrived` flag from kind and then run the transition once. A compound `||` condition would also work, but it buries the per-kind rule inside one long line. The explicit branch keeps the two existing comments next to the test each one describes. The evaluation matches the current code. For kind 3 with speed 64 and maxRange 95, elapsed 1484 gives 94, which is below 95, so the shot keeps flying. Elapsed 1485 gives 95, so it switches to impact. Both happen under the current lines and under the new ones. For kind 2 with `arcVelY` at 0, the current code skips the range test and takes the second block. The new code takes the kind 2 branch and gets the same true result. For kind 2 with `arcVelY` at 5, the current code reaches neither block. The new code computes `arrived` as false. Neither test has side effects, so evaluating only one of them is safe.

In `strikeArea`, the side 0 branch and the side 1 branch each contain a nested loop over `Game.groupCounts[side]` and `Game.groups[side][idx]`, calling `strikeUnit` for every unit. The two loops differ only in the literal index. I will move that loop into a private helper that takes the side. The side 0 branch keeps its tower loop after the group loop, so damage is still applied to groups before towers. The side 1 branch calls only the helper. The fallback that damages just the target for any other side stays as it is. I considered indexing directly with `this.target.side` for both cases. However, towers belong only to side 0, so the `if`/`else if` structure still has to pick branches, and passing the literal side keeps that explicit.

Nothing visible to callers changes. `launch`, `updateAll` and `drawAll` keep their signatures. The helper is private, and the order of `takeDamage` calls is unchanged. A test should launch kind 3 between two points 100 apart and check that the slot reaches state 2 exactly at the first update where the range is met. It should also check that a kind 2 shot reaches state 2 only once its arc height drops to zero or below. For area damage, it should place units of side 0 and side 1 at distance 16 and 17 from a kind 2 impact. Only the unit at 16 on the target's side should lose health, and for a side 0 target the towers should be checked as well.

@@ -211,16 +211,16 @@
                 switch ( shot.state ) {
                 case 1:
                     final int elapsed = ( int )( now - shot.startTime );
-                    // Kinds 1 and 3 stop once speed times elapsed seconds reaches maxRange; with
-                    // speed 64 and maxRange 95 this trips at 1485 ms, since 1484*64/1000 is 94.
-                    if ( shot.kind != 2 && elapsed * shot.speed / 1000 >= shot.maxRange ) {
-                        shot.state = 2;
-                        shot.ticks = 0;
-                        shot.startTime = now;
-                        break;
-                    }
-                    // Kind 2 ignores range and ends only when its arc height falls back to zero.
-                    if ( shot.kind == 2 && shot.arcVelY <= 0 ) {
+                    final boolean arrived;
+                    if ( shot.kind == 2 ) {
+                        // Kind 2 ignores range and ends only when its arc height falls back to zero.
+                        arrived = shot.arcVelY <= 0;
+                    } else {
+                        // Kinds 1 and 3 stop once speed times elapsed seconds reaches maxRange; with
+                        // speed 64 and maxRange 95 this trips at 1485 ms, since 1484*64/1000 is 94.
+                        arrived = elapsed * shot.speed / 1000 >= shot.maxRange;
+                    }
+                    if ( arrived ) {
                         shot.state = 2;
                         shot.ticks = 0;
                         shot.startTime = now;
@@ -390,12 +390,7 @@
      */
     private void strikeArea(final int radius, final int x, final int y) {
         if (this.target.side == 0) {
-            for (int idx = 0; idx < Game.groupCounts[0]; ++idx) {
-                final Group group = Game.groups[0][idx];
-                for (int j = 0; j < group.count; ++j) {
-                    this.strikeUnit(group.units[j], radius, x, y);
-                }
-            }
+            this.strikeGroups(0, radius, x, y);
             for (int idx = 0; idx < Game.towers.length; ++idx) {
                 final Tower tower;
                 if ((tower = Game.towers[idx]) != null) {
@@ -404,15 +399,22 @@
             }
         }
         else if (this.target.side == 1) {
-            for (int idx = 0; idx < Game.groupCounts[1]; ++idx) {
-                final Group group = Game.groups[1][idx];
-                for (int j = 0; j < group.count; ++j) {
-                    this.strikeUnit(group.units[j], radius, x, y);
-                }
-            }
+            this.strikeGroups(1, radius, x, y);
         }
         else {
             this.target.takeDamage(this.damage);
+        }
+    }
+
+    /**
+     * Checks each unit of every group on the given side against the blast around (x, y).
+     */
+    private void strikeGroups(final int side, final int radius, final int x, final int y) {
+        for (int idx = 0; idx < Game.groupCounts[side]; ++idx) {
+            final Group group = Game.groups[side][idx];
+            for (int j = 0; j < group.count; ++j) {
+                this.strikeUnit(group.units[j], radius, x, y);
+            }
         }
     }
 
